The usage names in the palette, such as primary, iconTint and dividerColor, resolve straight to numbered raw colors and pass by the graded scales that describe those same colors. Adjusting one scale step, or white, therefore leaves every usage name meant to match it on the old color, and a reader has to translate numbers by hand. Usage names should follow the scale step or white they correspond to. Raw colors that belong to no scale can stay as they are. Every existing name must keep its exact present color, and the comments must describe the new relationship.

The palette has three layers in principle: numbered raw colors, graded scales from 900 down to 50, and usage names. In practice the third layer ignores the second. primary is color09, secondary is color19, focusColor is color41, and none of those lines mentions base, second or third. The scales and the usage names are two parallel lists hanging off the same numbers, and nothing in the code says that they belong together.

That matters as soon as somebody adjusts a step. The header promises only that changing a numbered constant reaches every alias, and that is true. But the scale name is the one that reads like a design decision, so repointing a step is the natural move, and today it changes that single name. The comment above black admits as much: repointing one alias changes only that name.

tint37 shows it with concrete values. It is declared as color45, which is 0xFFCBDAFF, and its comment says this is the same value as third100. Suppose third100 is repointed to color46, which is 0xFFE8EFFF. Under the present line tint37 still gives 0xFFCBDAFF, and its comment has quietly become wrong. With tint37 defined as third100 it gives 0xFFE8EFFF. With no repointing, both forms give 0xFFCBDAFF.

imageShade behaves the same way. It reads color34 today, and fourth50 is also color34. If fourth50 is moved to color33, the value fourth100 holds, imageShade stays on color34 at present. Once it is defined as fourth50 it follows to color33. As long as nobody touches the scale, it resolves to color34 either way, which is the property I need for every name here.

So the work is to express each usage name through the step that already holds its raw color. The pairing is mechanical. The comment at the top of the scales says each one covers ten consecutive constants from 900 down to 50, and base900 is color05. That puts base600 on color08, base500 on color09 and base50 on color14, which covers accent, the primary group and the two banner backgrounds.

The same counting works for the other scales. fourth50 is color34, so fourth900 is color25, fourth800 is color26, fourth600 is color28, fourth500 is color29 and fourth200 is color32. third100 is color45, so third500 is color41, the value focusColor needs. The orange scale gives me no such anchor beside the lines I am touching; second500 is probably color19 since that scale should directly follow the red one, and I check that pair against its declaration before relying on it.

White needs a decision, because color36 belongs to no scale. Nineteen usage names take it, from surface and cardBackground to onPrimary and snackBarTextColor. Leaving them on the number would keep half of the awkwardness, and white already exists as a name for exactly that value. I route them through white. It does mean that changing white moves surfaces and text on accents together, but changing color36 already does that today, and any single name can still be pointed elsewhere.

That makes white a building block and no longer merely a usage name, so it should not sit under the usage heading. I place white and black together just above that heading, with a short comment saying they are opaque and outside the scales. No usage name is built on black, since the dark text and icon colors come from the translucent fourth scale, but separating the pair would look odd.

Four raw colors remain: color01 for borders, chips and tracks, color02 for the light backgrounds, color03 for gray and greyText, and color04 for overlaySurface. None of them has a step to go through. I could invent a gray scale with three entries, but that would add public names to an object already marked deprecated in favor of the theme resources, and it would not resolve any mismatch between existing names. Those usage names stay on their numbers, and the comment says why.

Another option is to chain the usage names to each other, for example making activeColor an alias of primary. I decide against it. Nothing here says that couponBorder must follow primary if primary changes; it only says they share a color now. Going through base500 keeps them siblings, so repointing primary alone still affects only primary, as it does today.

Declaration order is the one technical hazard. Object properties initialize from top to bottom, as the header notes, so an alias must come after whatever it reads. All scale steps are declared before the usage section, and white ends up ahead of the first name that uses it. Moving black a line or so is harmless because its own source, color35, is a raw constant from further up.

For callers nothing changes. Every name keeps its type, and every color resolves to the same raw constant as before, just with one more hop. The business hours section draws with borderColor, which I leave on color01, and the color catalog pairs third300 with an Android color resource, and that step is not redefined either. Neither place has to be touched.

Several comments do become false and need attention. The header describes usage names as plain aliases of the constants, and the usage comment says repointing one alias affects only itself, which stops being true for scale steps and for white. I reword both, and tint37's comment too, and I add a line at the scales warning that a step now carries usage names with it. The remark that surface, cardBackground and appBarBackground all resolve to color36 stays valid, only by way of white.

A test is worth having mainly to guard the pairing, since a slip from fourth600 to fourth500 would compile and simply look a little paler. It should compare each usage name with the numbered constant it resolves to today: iconColor with color28, overlay with color29, dividerColor with color32, secondary with color19, timerIconColor with color36 and so on. Comparing against the numbers and not the steps is deliberate, because a comparison with the step would only repeat the definition and could not catch a wrong choice.

@@ -1,8 +1,9 @@
 /*
- * Holds raw colors as numbered constants, then exposes them again under graded scale names and
- * usage names that are plain aliases of those constants. ZenveraColor and defaultColors read from
+ * Holds raw colors as numbered constants, exposes them again under graded scale names, and builds
+ * the usage names on those scale names. White and black sit beside the scales, and the few raw
+ * colors that no scale holds are used by number. ZenveraColor and defaultColors read from
  * here, so a change to one numbered constant reaches every alias, every ZenveraColor role and the
- * MaterialTheme colors built on it. Aliases refer to constants declared earlier, which Kotlin
+ * MaterialTheme colors built on it. Aliases refer to names declared earlier, which Kotlin
  * needs because object properties initialize in declaration order.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme
@@ -72,6 +73,7 @@
     val color46: Color = Color(0xFFE8EFFF)
 
     // 段階パレット (900 が最も濃い): base = 赤, second = 橙, third = 青, fourth = 黒の透過
+    // 用途名はこの段階を参照するため、段階の色を変えると対応する用途名も変わる
     val base900: Color = color05
     /**
      * Each scale runs over ten consecutive numbered constants from 900 down to 50, so base800 is
@@ -122,28 +124,32 @@
     val fourth100: Color = color33
     val fourth50: Color = color34
     /**
-     * tint37 is a further alias of color45, the same value as third100.
-     */
-    val tint37: Color = color45
+     * tint37 is a further name for third100 and follows it, so it resolves to color45.
+     */
+    val tint37: Color = third100
+
+    // 段階パレットに属さない不透明の白と黒
+    val white: Color = color36
+    val black: Color = color35
 
     // 用途名
-    val white: Color = color36
-    /**
-     * Usage names below are aliases, and several share one value, for example surface,
-     * cardBackground and appBarBackground all resolve to color36. Repointing a numbered constant
-     * changes them together, while repointing one alias changes only that name.
-     */
-    val black: Color = color35
+    /**
+     * Usage names below are aliases of a scale step or of white, and several share one value, for
+     * example surface, cardBackground and appBarBackground all resolve to color36 through white.
+     * Repointing a scale step or white changes every usage name built on it, while repointing one
+     * usage name changes only that name. Names that use color01 through color04 take the numbered
+     * constant directly, because no scale holds those values.
+     */
     val gray: Color = color03
     val greyText: Color = color03
-    val primary: Color = color09
-    val activeColor: Color = color09
-    val newLabelColor: Color = color09
-    val couponBorder: Color = color09
-    val couponTriangleFill: Color = color09
-    val secondary: Color = color19
-    val accent: Color = color08
-    val focusColor: Color = color41
+    val primary: Color = base500
+    val activeColor: Color = base500
+    val newLabelColor: Color = base500
+    val couponBorder: Color = base500
+    val couponTriangleFill: Color = base500
+    val secondary: Color = second500
+    val accent: Color = base600
+    val focusColor: Color = third500
     val background: Color = color02
     val backgroundColor: Color = color02
     val lightSurface: Color = color02
@@ -152,65 +158,65 @@
     val linkCardBackground: Color = color02
     val iconBackground: Color = color02
     val iconBackgroundColor: Color = color02
-    val bannerBackground: Color = color14
-    val eventBannerBackground: Color = color14
-    val surface: Color = color36
-    val surfaceColor: Color = color36
-    val bgSurface: Color = color36
-    val cardBackground: Color = color36
-    val appBarBackground: Color = color36
-    val headerBackground: Color = color36
-    val menuBackgroundColor: Color = color36
-    val tabRowColor: Color = color36
-    val thumbColor: Color = color36
+    val bannerBackground: Color = base50
+    val eventBannerBackground: Color = base50
+    val surface: Color = white
+    val surfaceColor: Color = white
+    val bgSurface: Color = white
+    val cardBackground: Color = white
+    val appBarBackground: Color = white
+    val headerBackground: Color = white
+    val menuBackgroundColor: Color = white
+    val tabRowColor: Color = white
+    val thumbColor: Color = white
     /**
      * overlaySurface is the only alias of color04, the partly transparent entry built with the Int
      * constructor.
      */
     val overlaySurface: Color = color04
-    val onPrimary: Color = color36
-    val onPrimaryButton: Color = color36
-    val textOnAccent: Color = color36
-    val textOnImage: Color = color36
-    val overlayLabelText: Color = color36
-    val cardLabelTextColor: Color = color36
-    val timerLabelColor: Color = color36
-    val timerIconColor: Color = color36
-    val foreground: Color = color25
-    val content: Color = color25
-    val onSurface: Color = color25
-    val onBackgroundColor: Color = color25
-    val primaryText: Color = color25
-    val textColor: Color = color25
-    val textPrimary: Color = color25
-    val textDefault: Color = color25
-    val shopMenuColor: Color = color25
-    val bubbleBackground: Color = color25
-    val darkBackgroundColor: Color = color26
-    val timerLabelBackground: Color = color26
-    val iconColor: Color = color28
-    val iconTint: Color = color28
-    val labelIconColor: Color = color28
-    val menuIconColor: Color = color28
-    val countTextColor: Color = color28
-    val uncheckedColor: Color = color28
-    val uncheckedControlColor: Color = color28
-    val unselectedColor: Color = color29
-    val disabledContentColor: Color = color29
-    val overlay: Color = color29
-    val overlayColor: Color = color29
-    val navigationBarScrim: Color = color29
+    val onPrimary: Color = white
+    val onPrimaryButton: Color = white
+    val textOnAccent: Color = white
+    val textOnImage: Color = white
+    val overlayLabelText: Color = white
+    val cardLabelTextColor: Color = white
+    val timerLabelColor: Color = white
+    val timerIconColor: Color = white
+    val foreground: Color = fourth900
+    val content: Color = fourth900
+    val onSurface: Color = fourth900
+    val onBackgroundColor: Color = fourth900
+    val primaryText: Color = fourth900
+    val textColor: Color = fourth900
+    val textPrimary: Color = fourth900
+    val textDefault: Color = fourth900
+    val shopMenuColor: Color = fourth900
+    val bubbleBackground: Color = fourth900
+    val darkBackgroundColor: Color = fourth800
+    val timerLabelBackground: Color = fourth800
+    val iconColor: Color = fourth600
+    val iconTint: Color = fourth600
+    val labelIconColor: Color = fourth600
+    val menuIconColor: Color = fourth600
+    val countTextColor: Color = fourth600
+    val uncheckedColor: Color = fourth600
+    val uncheckedControlColor: Color = fourth600
+    val unselectedColor: Color = fourth500
+    val disabledContentColor: Color = fourth500
+    val overlay: Color = fourth500
+    val overlayColor: Color = fourth500
+    val navigationBarScrim: Color = fourth500
     /**
      * This borderColor is color01, not the color24 used by ZenveraColor.borderColor, so the two
      * same-named values are independent.
      */
     val borderColor: Color = color01
-    val dividerColor: Color = color32
+    val dividerColor: Color = fourth200
     val chipBackgroundColor: Color = color01
     val trackColor: Color = color01
     val inactiveColor: Color = color01
-    val imageShade: Color = color34
-    val baseColor: Color = color36
-    val pr: Color = color28
-    val snackBarTextColor: Color = color36
+    val imageShade: Color = fourth50
+    val baseColor: Color = white
+    val pr: Color = fourth600
+    val snackBarTextColor: Color = white
 }
